The PDF viewer's click listener picks its behaviour from a bare integer, and any value it doesn't recognise, including a negative number or a typo like 5, silently falls into the last branch and reopens the PDF source. A wiring mistake therefore looks like a working button that does the wrong thing. I want each of the five actions to have a name callers can use, and unknown values rejected as soon as the listener is built. The contact-actions branch should decide once whether a usable contact name exists, so the sheet's title and its "has existing contact" flag cannot drift apart.

Today the listener keeps an int `action` and, in `onClick`, switches on it with literal labels 0 to 3 and a `default` branch that calls `pdfViewActivity.openPdfSource(0)`. The comment on that branch says every value above 3 lands there, but that is an understatement. Negative values land there too. Nothing checks the value when the listener is constructed, so the only sign of a bad value is a button that reopens the document.

I know the activity wires the listener with 3 for the toolbar, 1 for the confirmation report share button, 4 for the try-again button and 2 for the header title container. Value 0 is probably wired from the fax sheet side. All of these are plain literals, so nothing but the switch ties a number to its meaning. Anyone reading the activity has to open this class to learn what 4 means.

The first half of the change is naming. I want public static final int constants for the five actions, numbered 0 to 4 exactly as now. The case labels then use those names instead of digits. Because they are compile-time constants, they remain valid `case` labels. The existing calls that pass literals keep compiling and keep meaning the same thing. The Kotlin side can move to the names later without any change here. I keep the constructor signature and the two public fields as they are.

The second half is validation. The constructor throws IllegalArgumentException when `i` is below the first action or above the last, before the fields are assigned. The switch gets an explicit case for opening the PDF source. Its `default` now throws IllegalStateException, with a comment that the constructor admits only the five actions, so that branch cannot be reached. I choose to throw at construction rather than in `onClick`, because construction happens while the screen is being set up. A bad value then fails on every run, instead of only when someone happens to tap that control. I also considered logging and ignoring unknown values, but a tap that does nothing is as hard to notice as a tap that does the wrong thing.

Here is the effect on concrete values. Under the present lines, a listener built with 5 opens the PDF source with argument 0 on click, and so does one built with -1. Under the new lines, both constructors throw IllegalArgumentException with the message "Unknown PdfViewActivity click action: 5", or the same with -1, and no listener exists. A listener built with 4 opens the PDF source as before, now through its own case. Built with 3, it still collapses the bottom sheet. This is the one difference a caller can observe, and it only affects values that were never valid.

The third part is the contact-actions branch. It currently works out twice whether the archive item has a usable contact name. The first time, it reads `archiveItem.contactName`, discards it when `StringsKt.isBlank` says it is blank, and otherwise uses it as the title. The second time, after registering the fragment result listener, it reads `pdfViewActivity.archiveItem` again into `archiveItem2` and recomputes `existingName`. It then derives `z` from a second copy of the blank test. The comment claims this is "the same test", but nothing enforces it: the two copies are separate expressions on two separate reads of the field.

I replace both copies with one private static helper that takes the archive item. It returns its contact name when the item is present and the name is non-null and non-blank, and returns null otherwise. The branch calls it once, right after obtaining the display number. The title becomes the returned name or, failing that, the display number. The `arg_has_existing_contact` boolean becomes simply whether that name is non-null. The two values now come from one computation and cannot disagree. I update the comments to say so.

The order of side effects in this branch stays the same. The display number is fetched first and the branch returns when it is null. The tag check still guards against stacking a second sheet. The result listener, a MultiCallback2 carrying the display number, is still registered before the sheet is created. `featureAvailability.getClass()` still throws on null before the fragment is built. The bundle keys, the enum name passed as a string, and the show tag are unchanged, since the fragment reads them. The one subtle difference is that the archive item is now read once, before the listener is registered, instead of once before and once after. Registering a fragment result listener probably does not touch `archiveItem`, so in practice the values are the same.

Two examples for this branch. With a display number of "+49 30 1234" and an archive item whose contact name is three spaces, today's code sets the title to "+49 30 1234" and `z` to false. The helper returns null for the blank name, so the new code gives the same title and false. With a contact name of "Front desk", both versions give the title "Front desk" and true. With no archive item at all, both give the display number and false.

Cases 0 and 1 change only in their labels. The fax-sheet branch still finds the fragment by tag and checks its type. It still calls `dismissAllowingStateLoss` when there is no sheet behavior and sets state 5 otherwise. The share branch still returns early on a null `filePath`. The file header comment needs one added sentence: unknown actions are rejected at construction. Otherwise it would still suggest that only data-dependent branches can fail to act. The `ArchiveItem` import stays, because the helper takes that type, and `StringsKt` is still needed for the blank test.

A test should pin down several things. Constructing with -1 and with 5 throws IllegalArgumentException, and constructing with each of 0 through 4 succeeds. Each named constant equals the literal the activity passes today. For the contact-actions branch, a blank name, a null name and a missing archive item all produce the display number as `arg_title` and false for `arg_has_existing_contact`, while a non-blank name produces that name and true. Finally, a second tap with the sheet still attached registers no second sheet, just as now.

@@ -3,7 +3,8 @@
  * behaviours. These are dismissing or changing the state of the fax bottom sheet, sharing the open
  * file, offering contact actions for the shown number, collapsing the activity's bottom sheet, and
  * opening the PDF source. The branches that need data, such as a file path or a display number,
- * return without effect when it is missing.
+ * return without effect when it is missing. An action outside the five known values is rejected
+ * when the listener is constructed, so a mistyped value cannot silently reopen the PDF source.
  */
 package unnamed;
 
@@ -24,10 +25,24 @@
 import kotlin.text.StringsKt;
 
 public final class PdfViewClickListener implements View.OnClickListener {
+    /** Dismisses the fax bottom sheet, or hides it through its sheet behavior. */
+    public static final int ACTION_DISMISS_FAX_SHEET = 0;
+    /** Shares the file currently open in the activity. */
+    public static final int ACTION_SHARE_FILE = 1;
+    /** Offers contact actions for the shown number. */
+    public static final int ACTION_CONTACT_ACTIONS = 2;
+    /** Collapses the activity's own bottom sheet. */
+    public static final int ACTION_COLLAPSE_BOTTOM_SHEET = 3;
+    /** Opens the PDF source again. */
+    public static final int ACTION_OPEN_PDF_SOURCE = 4;
+
     public final /* synthetic */ int action;
     public final /* synthetic */ PdfViewActivity activity;
 
     public /* synthetic */ PdfViewClickListener(PdfViewActivity pdfViewActivity, int i) {
+        if (i < ACTION_DISMISS_FAX_SHEET || i > ACTION_OPEN_PDF_SOURCE) {
+            throw new IllegalArgumentException("Unknown PdfViewActivity click action: " + i);
+        }
         this.action = i;
         this.activity = pdfViewActivity;
     }
@@ -37,7 +52,7 @@
         int i = this.action;
         PdfViewActivity pdfViewActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_DISMISS_FAX_SHEET:
                 // Only a fragment of the expected type found under this tag is acted on, and
                 // nothing happens when none is attached.
                 Fragment existing = pdfViewActivity.getSupportFragmentManager().findFragmentByTag("PDFViewerFaxBottomSheetFragment");
@@ -56,30 +71,20 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_SHARE_FILE:
                 String path = pdfViewActivity.filePath;
                 if (path != null) {
                     pdfViewActivity.shareFile(new File(path));
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_CONTACT_ACTIONS:
                 String displayNumber = pdfViewActivity.getDisplayNumber();
                 if (displayNumber != null) {
-                    ArchiveItem archiveItem = pdfViewActivity.archiveItem;
-                    String title = displayNumber;
-                    if (archiveItem != null) {
-                        String contactName = archiveItem.contactName;
-                        if (contactName != null) {
-                            // Blank names count as missing: a contact name of only spaces leaves
-                            // the title as the display number, while any non-blank name replaces
-                            // it.
-                            String nonBlankName = StringsKt.isBlank(contactName) ? null : contactName;
-                            if (nonBlankName != null) {
-                                title = nonBlankName;
-                            }
-                        }
-                    }
+                    // Blank names count as missing: a contact name of only spaces leaves the title
+                    // as the display number, while any non-blank name replaces it.
+                    String contactName = nonBlankContactName(pdfViewActivity.archiveItem);
+                    String title = contactName != null ? contactName : displayNumber;
                     // The tag check keeps a repeated tap from stacking a second sheet while one is
                     // still attached.
                     if (pdfViewActivity.getSupportFragmentManager().findFragmentByTag("PdfContactActionsBottomSheetFragment") == null) {
@@ -87,11 +92,9 @@
                         // before the sheet is shown. It carries the displayNumber captured at this
                         // moment.
                         pdfViewActivity.getSupportFragmentManager().setFragmentResultListener("pdf_contact_actions_bottom_sheet_request_key", pdfViewActivity, new MultiCallback2(29, pdfViewActivity, displayNumber));
-                        ArchiveItem archiveItem2 = pdfViewActivity.archiveItem;
-                        String existingName = archiveItem2 != null ? archiveItem2.contactName : null;
                         // True only when the archive item has a non-blank contact name, the same
-                        // test used to pick the title.
-                        boolean z = !(existingName == null || StringsKt.isBlank(existingName));
+                        // value that picked the title.
+                        boolean z = contactName != null;
                         GraphQLCustomerBridge.FeatureAvailability featureAvailability = pdfViewActivity.featureAvailability;
                         // Throws on a null featureAvailability before the fragment is created. The
                         // sheet receives the enum's name as a string argument.
@@ -108,13 +111,30 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_COLLAPSE_BOTTOM_SHEET:
                 pdfViewActivity.collapseBottomSheet();
                 return;
-            default:
-                // Every action value above 3 reaches this branch.
+            case ACTION_OPEN_PDF_SOURCE:
                 pdfViewActivity.openPdfSource(0);
                 return;
+            default:
+                // The constructor admits only the five actions above.
+                throw new IllegalStateException("Unknown PdfViewActivity click action: " + i);
         }
     }
+
+    /**
+     * Returns the contact name of the archive item when it is present and not blank, and null
+     * otherwise, so that a name of only spaces counts as missing.
+     */
+    private static String nonBlankContactName(ArchiveItem archiveItem) {
+        if (archiveItem == null) {
+            return null;
+        }
+        String contactName = archiveItem.contactName;
+        if (contactName == null || StringsKt.isBlank(contactName)) {
+            return null;
+        }
+        return contactName;
+    }
 }
